During auto-play on the two-player piano screen, a keyboard can scroll away from the notes that are sounding. A key that is only being released still pulls the view towards itself, and the keys of a chord are each checked alone, so a chord that would fit in the window can end up partly hidden. Each keyboard should follow only its own newly pressed keys and show the whole chord whenever it fits. When it does not fit, show it from its lowest key. A keyboard narrower than its scroll area must not cause a failure. Scroll requests for a single key should keep working as they do now.

The auto-play observer walks the union of the previous chord's keys and the new chord's keys, and for every key with a button it sets the pressed state and calls scrollToKey. The comment there says it outright: the call runs for released keys as well as pressed ones. So the position of a keyboard depends partly on notes that have just stopped, and those are the ones the player no longer needs to see.

Most of the time this does no visible harm, because a key being released was usually scrolled into view when it was pressed. It goes wrong when the player has moved the keyboard by hand in between. Take a window 1000 wide over a keyboard 3000 wide, scrolled to 1500. The released key spans 2600 to 2700 and the new key spans 1600 to 1700. The released key is past the window's end at 2500, so a scroll is posted to 2600, limited to 2000. The new key is inside the window at the moment it is checked, so it asks for nothing. The view lands at 2000 and the sounding key is off the left side. If released keys are left out, no scroll is posted and the view stays at 1500.

The second weakness sits inside a single chord. Each key compares itself with the scrollX of the moment, while the scroll itself is posted and happens later, so the check for one key knows nothing of a scroll already queued for another. From scroll position 0, a chord with keys at 50 to 150 and 950 to 1050 gives no scroll for the first key and a scroll to 950 for the second. The first key then disappears, although the two together span exactly 1000 and would fit. Treated as one range from 50 to 1050, the chord gives one scroll to 50, and both keys are visible.

I therefore want the decision to be made once per chord and per keyboard, after all keys have been pressed or released. The loop collects the buttons of newly pressed keys into two lists, one for each keyboard, and a private function scrollToChord takes both lists. It uses the smallest left and the largest right of the buttons where the present code uses the left and right of a single button.

The smaller fix would be to guard the existing scrollToKey calls with the test for a newly pressed key. That cures the first example but not the second, since the keys of one chord would still compete with one another. Reading the scroll position again inside the posted block would help a little, but the last key would still win without regard to the others. Only code that knows the whole chord can choose a position that suits all of it.

Keeping the lists separate also settles a side effect. Today scrollToKey tests one button against both scroll views, so a key on the first keyboard can move the second and the other way round. If the two layouts match, that is probably just repeated work, but if a note has a button on only one keyboard, the other is moved by coordinates that do not belong to it. With a list for each keyboard, the one without a sounding key has an empty list and stays where it is. The same check covers a rest, where the new chord is empty and both keyboards should stay still.

scrollToKey is an override, so it has to remain and behave as it does for whoever calls it through the listener interface. I keep it as the entry point for a single key and have it pass the same one-button list for both keyboards. For one button the smallest left and the largest right are simply its own edges, so the window test and the target are the ones it uses now. An id with no button still leads to nothing.

A chord wider than the window cannot be shown in full, so some rule has to choose. At present the last key outside the window in iteration order decides, which is arbitrary. Aligning to the leftmost key follows from the same expression and is predictable: the view starts at the lowest note and shows as much above it as fits. When the chord does fit, limiting the position at the right end does no harm, because the window then reaches the end of the keyboard.

The limit itself needs care. The present expression calls coerceIn with 0 and the content width minus the scroll view width. If the keyboard is narrower than its scroll view, that upper bound is negative, and coerceIn throws IllegalArgumentException because the range is empty. This should be rare, since a narrow keyboard at position 0 has no key outside the window, but the widths are read in the posted block and may differ from those at the time of the check. Holding the upper bound at 0 or more makes the target 0 in that case, which is the only sensible position.

Sound and pressed state are not part of this. The first keyboard still plays each new key once from its own branch, and the second still plays nothing. Only the scroll calls leave the two branches, with the buttons recorded there instead, so each keyboard gets at most one scroll per chord. The comments that describe scrolling for released keys, and the second keyboard mirroring the scroll position, would become false and have to be rewritten along with the code.

A test should lay out keyboards of known width and pin the two examples above: the view stays at 1500 when only the released key is outside, and it moves to 50 for the chord from 50 to 1050. It should also cover an empty chord, a note with a button on only one keyboard, a chord wider than the window, and content narrower than the scroll view at the time the posted block runs. The scroll is posted, so the main looper has to be drained before the position is read. A final case should call scrollToKey for a single key and confirm that both keyboards still react.

@@ -282,34 +282,44 @@
         val button = view?.findViewById<Button>(keyId)
         // An id with no Button in the view leaves both keyboards where they are.
         if (button != null) {
-            val scrollView1 = binding.layoutPianoKeyboardMini1.scrollView1
-            val scrollView2 = binding.layoutPianoKeyboardMini2.scrollView2
-
-            val scrollViewsAndSeekBars = listOf(
-                scrollView1 to binding.layoutPianoSeekbar1,
-                scrollView2 to binding.layoutPianoSeekbar2
-            )
-
-            for ((scrollView, seekBar) in scrollViewsAndSeekBars) {
-                // Lấy tọa độ của button trong ScrollView
-                val buttonLeft = button.left
-                val buttonRight = button.right
+            scrollToChord(listOf(button), listOf(button))
+        }
+    }
+
+    /**
+     * Scrolls each keyboard at most once so that its whole list of buttons is visible. The buttons
+     * are treated as one range from the leftmost left to the rightmost right; a range wider than
+     * the window is shown from its leftmost button. A keyboard with an empty list does not move.
+     */
+    private fun scrollToChord(buttons1: List<Button>, buttons2: List<Button>) {
+        val keyboards = listOf(
+            Triple(binding.layoutPianoKeyboardMini1.scrollView1, binding.layoutPianoSeekbar1, buttons1),
+            Triple(binding.layoutPianoKeyboardMini2.scrollView2, binding.layoutPianoSeekbar2, buttons2)
+        )
+
+        for ((scrollView, seekBar, buttons) in keyboards) {
+            if (buttons.isNotEmpty()) {
+                // Lấy tọa độ của các button trong ScrollView
+                val buttonLeft = buttons.minOf { it.left }
+                val buttonRight = buttons.maxOf { it.right }
 
                 // Kiểm tra xem button có nằm ngoài vùng hiển thị không
                 val scrollViewStart = scrollView.scrollX
                 val scrollViewEnd = scrollViewStart + scrollView.width
 
-                // A key already fully inside [scrollX, scrollX + width] causes no scroll, so keys
+                // Buttons already fully inside [scrollX, scrollX + width] cause no scroll, so keys
                 // held during auto-play do not make the view jump.
                 if (buttonLeft < scrollViewStart || buttonRight > scrollViewEnd) {
                     // Scroll đến button nếu nằm ngoài vùng hiển thị
                     scrollView.post {
-                        // Đặt vị trí scroll tại cạnh trái của button
+                        // A keyboard narrower than its scroll view has no scroll range, so the
+                        // upper limit is kept at 0 or more.
+                        val maxScrollX =
+                            (scrollView.getChildAt(0).width - scrollView.width).coerceAtLeast(0)
+                        // Đặt vị trí scroll tại cạnh trái của button ngoài cùng bên trái
                         val scrollX =
-                            button.left.coerceIn(
-                                0,
-                                scrollView.getChildAt(0).width - scrollView.width
-                            ) // Giới hạn scroll trong phạm vi
+                            buttons.minOf { it.left }
+                                .coerceIn(0, maxScrollX) // Giới hạn scroll trong phạm vi
                         // The scroll and the seek bar update are posted, so they run on a later
                         // frame with the widths read at that time.
                         scrollView.scrollTo(scrollX, 0)
@@ -510,7 +520,8 @@
         // is walked once, keys in the new chord are pressed and the rest released, on both
         // keyboards. Example: previous {A, B} and new {B, C} release A and press B and C. Sound is
         // played only from the first keyboard's branch, so each new key sounds once, and only when
-        // the first keyboard has a button for it.
+        // the first keyboard has a button for it. After the walk each keyboard scrolls at most
+        // once, to its own keys of the new chord; released keys never move it.
         viewModel.currentNotesAutoPlay.observe(viewLifecycleOwner) { newNote ->
             if (viewModel.isAutoPlaying.value == true) {
                 // Lấy tập hợp khóa của newNote
@@ -522,20 +533,25 @@
                 // Kết hợp khóa của cả previousNotes và newNote
                 val allKeys = (previousNoteKeys + newNoteKeys).toSet() // Loại bỏ các khóa trùng lặp
 
+                // Buttons of the new chord on each keyboard, collected during the walk so that the
+                // scroll position is chosen for the chord as a whole.
+                val chordButtons1 = mutableListOf<Button>()
+                val chordButtons2 = mutableListOf<Button>()
+
                 // Bắt đầu xử lý khóa cho cả 2 bàn phím
                 allKeys.forEach { key ->
                     // Xử lý bàn phím 1: phím trắng, nếu không có thì phím đen
                     val keyId1 = PianoKeyMapping.whiteKeyToIdMap[key] ?: PianoKeyMapping.blackKeyToIdMap[key]
-                    // A key's id comes from the white map first, then the black map; scrollToKey
-                    // runs for released keys as well as pressed ones.
+                    // A key's id comes from the white map first, then the black map; only pressed
+                    // keys are collected for scrolling.
                     keyId1?.let { keyId ->
                         view?.findViewById<Button>(keyId)?.let { button ->
                             button.isPressed = newNoteKeys.contains(key)
-                            scrollToKey(keyId)
                             button.invalidate()
 
                             // Phát âm của phím cho bàn phím 1 nếu có mặt
                             if (newNoteKeys.contains(key)) {
+                                chordButtons1.add(button)
                                 PianoKeyPlayerHelper.playSound(requireContext(), key)
                             }
                         }
@@ -543,16 +559,21 @@
 
                     // Xử lý bàn phím 2: phím trắng, nếu không có thì phím đen
                     val keyId2 = PianoKeyMapping.whiteKeyToIdMap2[key] ?: PianoKeyMapping.blackKeyToIdMap2[key]
-                    // The second keyboard mirrors the press state and scroll position but plays no
-                    // sound.
+                    // The second keyboard mirrors the press state and collects its own pressed keys,
+                    // but plays no sound.
                     keyId2?.let { keyId ->
                         view?.findViewById<Button>(keyId)?.let { button ->
                             button.isPressed = newNoteKeys.contains(key)
-                            scrollToKey(keyId)
                             button.invalidate()
+                            if (newNoteKeys.contains(key)) {
+                                chordButtons2.add(button)
+                            }
                         }
                     }
                 }
+
+                // An empty chord leaves both lists empty, so neither keyboard moves.
+                scrollToChord(chordButtons1, chordButtons2)
             } else {
                 // Nếu không phải chế độ tự động, xóa màu của tất cả phím trước
                 viewModel.previousNotesAutoPlay.forEach { note ->
